When a recharge order comes back and the router starts the payment, the diamond recharge sheet gives no sign of it. It stays open over the payment screen, and the screen that opened it cannot tell that a payment began, for example to refresh a balance. Only the failure case shows anything: the unpaid toast. Callers should be able to register a callback that runs when payment has been handed off, and they should be able to ask the sheet to close itself at that point. Callers that do neither should see no change.

Today the pay flow ends in onExchangeResult. If payingChannel is null, the method returns at once. Otherwise it calls payByChannel(payingChannel), and if that returns false it shows R.string.recharge_unpaid. The true branch has no code at all. Once the router has accepted the payment, the dialog does nothing: it stays on screen, and no one outside it learns that money is being paid.

That gap matters for how the dialog is used. Chat widgets, group chat widgets, user detail widgets and the navigator all build a RechargeDialog, bind a Recharge, and then let go of it. None of them can learn that the user got as far as a payment screen. So none of them can reload a balance, record the step, or close other UI at the right moment. The sheet also covers whatever the user comes back to after paying, unless they close it by hand with iv_close.

I want two things, both opt-in. The first is a callback that receives the PaymentChannel that was used, fired only when payByChannel returns true. The second is a switch that makes the dialog dismiss itself at the same point. I keep them separate because a caller may want to be told but keep the sheet open, say to buy more. Another caller may just want the sheet gone without writing a listener. The switch defaults to false and the listener to null, so every existing caller keeps today's behaviour.

The shape is a small public nested interface, OnPayListener, with a single method onPayStarted(PaymentChannel channel). It has two setters: setOnPayListener(OnPayListener) and setDismissOnPay(boolean). I put the interface at the end of the class. The setters sit next to setRecharge, which is where callers already look for configuration. The nested interface follows the pattern the file already uses with ClosePopupDialog.Callback.

The code itself suggests another route: route this through the presenter or the RechargeView interface. I reject it. The decision that payment started is made here, in payByChannel's return value, inside this dialog. The presenter only sees the order request. RechargeVipDialog also calls payByChannel, but it runs its own onExchangeResult, so giving it the same hook is a separate step. I am not trying to share one here. I also leave the static payByChannel alone, because RechargeVipDialog relies on its exact signature and return value.

Inside onExchangeResult, the failure branch keeps its toast and now returns right away. Success then goes on to notify the listener, if one is set, and after that dismisses if dismissOnPay is true. I notify before dismissing so the listener still runs while the dialog is showing. It can then read getContext() or show something on top without racing the dismissal. The payingChannel null check stays first, so a result that arrives without a pay click still does nothing, and the listener is not called either. I leave payingChannel as it is after the result. Clearing it would change how a repeated result is treated, and that is not what this change is about.

Here is an example. The user picks a product and a channel whose type is "alipay" with isWeixin false, and the router is present. The order comes back and payAlipay returns true. With the present lines, nothing happens and the sheet stays open. With the new lines and default settings, the result is the same. If a caller has set a listener, onPayStarted gets that same channel object. If the caller has also set dismissOnPay to true, the sheet closes after the callback. In a second case the router is null. payByChannel returns false, the unpaid toast shows, no listener runs and the sheet stays open. That is the same as today, whatever the settings.

Edge cases: setOnPayListener(null) just removes a listener, because the call site checks for null. Calling setDismissOnPay after the sheet is shown is fine, since the flag is read only when the result arrives. Dismissing from onExchangeResult uses the plain dismiss() that the close button and the popup's onCancel already use, so teardown follows the existing path. The listener is held as a field of the dialog, so it lives at least as long as the dialog holds it.

The file's header comment describes what onExchangeResult does, and it would be incomplete once this lands. So I extend it to mention the optional listener and the self-dismiss. The inline comment above the payByChannel check in onExchangeResult now also says that success reaches the listener. The new fields get short comments about when they are read, in keeping with the comments on the existing fields.

Tests should pin down four things. First, a successful payByChannel with a listener set calls onPayStarted once with the paying channel. Second, a false return calls the toast path and never the listener. Third, with dismissOnPay true the dialog stops showing after a successful result but stays showing after a failed one. Fourth, a result with no prior pay click reaches neither the listener nor dismiss. The existing dialog tests probably already have a way to get at a shown RechargeDialog through the call-flow helpers, and these cases could reuse it.

@@ -3,9 +3,10 @@
  * a channel list from a Recharge bean, and hands that bean to the RechargePresenter. The pay
  * button checks that a product and a channel are chosen, stores the channel in payingChannel,
  * shows progress and asks the presenter for an order. onExchangeResult then starts payment through
- * the app router via payByChannel. The close button either dismisses the dialog or, when the bean
- * asks for it, first shows a ClosePopupDialog. RechargeVipDialog reuses productId and
- * payByChannel.
+ * the app router via payByChannel; once payment has started it tells an optional OnPayListener and,
+ * if setDismissOnPay(true) was called, closes the dialog. The close button either dismisses the
+ * dialog or, when the bean asks for it, first shows a ClosePopupDialog. RechargeVipDialog reuses
+ * productId and payByChannel.
  */
 package com.bravatro.cyretor.dialog;
 
@@ -56,6 +57,15 @@
      * arrives, so a result that comes without a prior pay click is ignored.
      */
     private PaymentChannel payingChannel;
+    /**
+     * Told when payment for an order has been handed to the router; may be null.
+     */
+    private OnPayListener onPayListener;
+    /**
+     * Whether the dialog closes itself once payment has been started. Off by default, so the
+     * dialog stays open as before.
+     */
+    private boolean dismissOnPay;
     private TextView titleView, balanceView, descriptionView;
     private RecyclerView productView, channelView;
 
@@ -99,6 +109,20 @@
     }
 
     /**
+     * 支付已拉起时回调; null 取消回调
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.onPayListener = listener;
+    }
+
+    /**
+     * 支付拉起后是否自动关闭充值弹框
+     */
+    public void setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+    }
+
+    /**
      * 绑定充值数据; null 不改变界面
      */
     public void bindRecharge(Recharge recharge) {
@@ -211,9 +235,17 @@
             return;
         }
         // Any false from payByChannel, including a missing router or an empty type, shows the
-        // unpaid toast; paymentsP itself is not read.
+        // unpaid toast; paymentsP itself is not read. Only a true result reaches the listener.
         if (!payByChannel(payingChannel)) {
             showToast(R.string.recharge_unpaid);
+            return;
+        }
+        // The listener runs before any dismiss, while the dialog is still showing.
+        if (onPayListener != null) {
+            onPayListener.onPayStarted(payingChannel);
+        }
+        if (dismissOnPay) {
+            dismiss();
         }
     }
 
@@ -243,4 +275,14 @@
         }
         return router.payByType(form);
     }
+
+    /**
+     * 支付回调: 订单已交给路由拉起支付
+     */
+    public interface OnPayListener {
+        /**
+         * Called once payByChannel has returned true for the channel of the order in flight.
+         */
+        void onPayStarted(PaymentChannel channel);
+    }
 }
